The hotels included in a package always appear in the order they were supplied, and every one of them is shown. On a package with many hotels, travellers cannot put the cheapest or best-rated first, or narrow the list by stars, price or name.

Let the screen that owns the list choose an order (as supplied, price either way, stars, name) and combine it with a minimum star rating, a maximum price and a name search, all of which it can clear again. A tap must still identify the right hotel in the supplied list. Hotels lacking a price or name sort last. Screens that choose nothing must see no difference.

The adapter treats a row number and a position in the supplied list as the same thing. onBindViewHolder fetches its hotel with mlstHotelDetails.get(position), getItemCount returns mlstHotelDetails.size(), and the tap on hotel_added_image hands position straight to the click listener. That is simple and correct as long as every hotel is shown in supplied order, but it leaves no room for any other arrangement.

A screen could get a different order today by sorting its own list before building the adapter, or by sorting it in place and notifying. Neither is attractive. The supplied list probably carries meaning elsewhere, since the listener receives an index and the owner presumably looks the hotel up with it. Reordering that list moves every index the screen may already have stored, and filtering it in place loses the hotels that drop out. So I want the arrangement to live in the adapter and the supplied list to stay untouched.

The smallest structure that does this is a list of integers, shownHotelPositions, where entry n is the supplied position of the hotel on row n. Sorting and filtering only ever build this list. I prefer it to a second list of HotelDetail objects, because with objects I would need indexOf to get back to the supplied position, and that gives the wrong answer if the same hotel appears twice or if the model defines a loose notion of equality.

I leave that list null when no choice is in force, instead of filling it with 0, 1, 2 and so on. An existing screen may change its list after construction and call notifyDataSetChanged; today getItemCount picks up the new size immediately. With an identity mapping computed once, the count would be stale. With null, both the count and the lookup go directly to mlstHotelDetails, so a screen that never asks for an arrangement gets the same rows as now.

Once a choice is in force, the mapping is a snapshot, so a screen that alters the supplied list has to ask for it to be computed again. That is why refreshShownHotels is public and its comment says so. I consider having the adapter observe its own notifications, but that would hide a subtle ordering between observers behind an ordinary call. An explicit refresh is easier to reason about, and it only concerns screens that opt into the new behaviour.

The tap is the part that would go wrong silently. Take three supplied hotels: Palm Court with 3 stars at 120, Bay View with 5 stars at 90, and Garden Inn with 4 stars at 150. Under the present lines they take rows 0, 1 and 2, and tapping the top row reports 0, which is Palm Court. With PRICE_LOW_TO_HIGH the mapping becomes 1, 0, 2, so Bay View is on top. If the listener still received the row, it would be told 0 and the screen would pick Palm Court. Passing the supplied position reports 1, which is what the owner's list calls Bay View.

Adding a minimum of 4 stars to the same example drops Palm Court and leaves the mapping 1, 2. getItemCount then gives 2 where it gives 3 today, and a tap on the second row reports 2 for Garden Inn. Clearing everything sets the mapping back to null and the three rows return in their supplied order. With no choice made, getHotelPosition returns the row itself, so the number the listener gets is the one it gets now.

The surcharge array has the same dependency. It holds one slot per hotel, yet it is written at holder.getAdapterPosition(). The value stored is always 0.0 at the moment, so a misplaced write would not show, but the slot would belong to whichever hotel happened to be on that row. Writing at the supplied position keeps each slot tied to one hotel, and it cannot run past the array for a list that has not grown, because every mapped value is a valid supplied position. The comment on the field has to say this too, as does the one at the top of the file about what a tap reports.

The four choices combine: the filters all have to pass, and whatever remains is ordered. Each setter stores its value and refreshes, so the sequence in which the screen calls them does not matter. clearHotelArrangement resets everything with a single refresh, so the screen does not have to make four calls that each redraw the list.

Incomplete records need a definite place. A hotel whose getFinalSellingPrice is null cannot be compared, so it goes last in both price orders, and it fails a maximum price, because nothing shows that it fits the budget. A missing name also sorts last and never matches a search. A rating whose text does not parse counts as zero stars, so it ends up behind the rated hotels and is dropped by any minimum above zero. None of these should throw while the list is being arranged, since one bad record would then take down the whole choice.

Ties matter as well. Collections.sort is stable, and the positions go in ascending, so two hotels at the same price or with the same stars keep the supplied order between them. SUPPLIED simply compares everything as equal, which lets it share the same path when only a filter is active. For descending price I swap the sign of the comparison only after missing prices are dealt with, because reversing the whole comparator would move those hotels to the top.

The name search trims the text, ignores case and looks for it anywhere in the name, so " bay " finds Bay View. Text made only of spaces counts as no search, which is what a cleared search box should mean. I lower-case both sides with Locale.US, so the match does not depend on the device's language. Android's Filterable is the obvious alternative, but it filters on a worker thread and would read the other choices while the main thread may be changing them. A package's hotel list is probably short enough that doing this directly on the main thread is fine.

Price comparison uses the final selling price as the model holds it. That is probably the same amount the row prints, so a maximum given by the traveller should match what they read, but whoever connects the price control should check that both are in the same currency. When nothing matches, the count is 0 and the screen can use getItemCount to show its own message; I don't put an empty state in the adapter.

Tests should pin down the mapping more than the views: the three hotels above under each order, the combination of price order with a 4-star minimum, and the position the listener receives in both cases. They should also cover two equal prices, a null price in both directions, an unparseable rating with and without a minimum, and a blank search. The last case worth having is the untouched adapter, where growing or shrinking the supplied list is reflected in getItemCount without any refresh, because that is what existing screens may rely on.

@@ -4,9 +4,11 @@
  * read from PackagePref. The constructor takes the package tour object and its cancel policies
  * from the HolidayManager singleton and sizes one surcharge slot per hotel. onBindViewHolder fills
  * a holder inflated from holiday_hotel_list_item, writes that row's slot and the shared hotelPrice
- * field, and hides the controls this list does not use. A tap on a row's hotel_added_image is
- * passed to the supplied ItemClickListener with the row position. A private method shows
- * cancellation policies in a dialog, and a static helper fetches a bitmap over HTTP.
+ * field, and hides the controls this list does not use. The owner can order the rows and filter
+ * them by stars, price and name; the supplied list itself is never reordered. A tap on a row's
+ * hotel_added_image is passed to the supplied ItemClickListener with the hotel's position in the
+ * supplied list, which equals the row position while no order or filter is in force. A private
+ * method shows cancellation policies in a dialog, and a static helper fetches a bitmap over HTTP.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -58,11 +60,25 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PackageHotelIncludedAdapter2_1 extends RecyclerView.Adapter<PackageHotelIncludedAdapter2_1.HotelIncludedViewHolder> {
 
+    /**
+     * Orders in which the hotels can be shown. SUPPLIED follows the list given to the constructor,
+     * and hotels that tie under any other order keep their supplied order among themselves.
+     */
+    public enum HotelOrder {
+        SUPPLIED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        STARS_HIGH_TO_LOW,
+        NAME
+    }
+
 
     /**
      * Shared Volley image loader from the RaynaController singleton, used by every row's
@@ -73,6 +89,24 @@
     private Context context;
 
     private List<HotelDetail> mlstHotelDetails;
+    /**
+     * Maps each shown row to its hotel's position in mlstHotelDetails. It is null while no order or
+     * filter is in force, and the rows then follow mlstHotelDetails directly.
+     */
+    private List<Integer> shownHotelPositions;
+    private HotelOrder hotelOrder = HotelOrder.SUPPLIED;
+    /**
+     * Zero or less means that hotels of any rating are shown.
+     */
+    private float minimumStars = 0f;
+    /**
+     * Null means that there is no upper price limit.
+     */
+    private Double maximumPrice;
+    /**
+     * Trimmed, lower-case text to look for in hotel names, or null when there is no search.
+     */
+    private String nameQuery;
     private ArrayList<Integer> integerArrayList;
 
     private List<LstPackageHotelCancelpolicy> lstPackageHotelCancelpolicies;
@@ -92,7 +126,8 @@
     private int packageId;
     private ItemClickListener clickListener;
     /**
-     * One slot per hotel, indexed by adapter position; its length is fixed at construction, so the
+     * One slot per hotel, indexed by the hotel's position in the supplied list, whatever row it is
+     * shown on; its length is fixed at construction, so the
      * list must not grow beyond that size while this adapter is in use.
      */
     Double[] surCharalue;
@@ -119,6 +154,74 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Shows the hotels in the given order; null is taken as SUPPLIED. Hotels without the value
+     * being compared come last.
+     */
+    public void setHotelOrder(HotelOrder order) {
+        this.hotelOrder = order == null ? HotelOrder.SUPPLIED : order;
+        refreshShownHotels();
+    }
+
+    /**
+     * Shows only hotels with at least this many stars. Zero or less removes the limit. A rating
+     * that is not a number counts as zero stars.
+     */
+    public void setMinimumStars(float stars) {
+        this.minimumStars = stars;
+        refreshShownHotels();
+    }
+
+    /**
+     * Shows only hotels whose final selling price is at most this amount. Null removes the limit.
+     * Hotels without a price are left out while a limit is set.
+     */
+    public void setMaximumPrice(Double price) {
+        this.maximumPrice = price;
+        refreshShownHotels();
+    }
+
+    /**
+     * Shows only hotels whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text removes the search.
+     */
+    public void setNameQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.US);
+        this.nameQuery = text == null || text.isEmpty() ? null : text;
+        refreshShownHotels();
+    }
+
+    /**
+     * Drops the order and every filter, so that all hotels are shown as supplied.
+     */
+    public void clearHotelArrangement() {
+        this.hotelOrder = HotelOrder.SUPPLIED;
+        this.minimumStars = 0f;
+        this.maximumPrice = null;
+        this.nameQuery = null;
+        refreshShownHotels();
+    }
+
+    /**
+     * Works out the shown rows again and redraws them. The setters call it themselves; the owner
+     * must call it after changing the supplied list while an order or filter is in force, because
+     * the rows are then a snapshot of that list.
+     */
+    public void refreshShownHotels() {
+        shownHotelPositions = isArrangementInForce() ? findShownHotels() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the supplied list of the hotel shown on the given row.
+     */
+    public int getHotelPosition(int row) {
+        if (shownHotelPositions == null) {
+            return row;
+        }
+        return shownHotelPositions.get(row);
+    }
 
     @Override
     public HotelIncludedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,7 +259,9 @@
 
     @Override
     public void onBindViewHolder(final HotelIncludedViewHolder holder, final int position) {
-        HotelDetail hotel = mlstHotelDetails.get(position);
+        // The row and the hotel's place in the supplied list differ once an order or filter is set.
+        final int hotelPosition = getHotelPosition(position);
+        HotelDetail hotel = mlstHotelDetails.get(hotelPosition);
         try {
             hotel.getOwnsystemHotelId();
             // Escapes spaces and turns backslashes into slashes, so "img\a b.jpg" becomes
@@ -198,8 +303,9 @@
         Double markupTotalChildren = 0.0;
 
         Double markupTotal = 0.0;
-        // Stores this row's surcharge under its current adapter position.
-        this.surCharalue[holder.getAdapterPosition()] = markupTotal;
+        // Stores this hotel's surcharge under its position in the supplied list, so the slot stays
+        // with the hotel when the rows are rearranged.
+        this.surCharalue[hotelPosition] = markupTotal;
         markupTotalAdult = markupTotalAdult + markupTotal;
 
         Double markupTotalChild = 0.0;
@@ -255,12 +361,13 @@
             public void onClick(View view) {
             }
         });
-        // Reports the position captured at bind time; if items move without a rebind, this can
-        // differ from the holder's current position.
+        // Reports the hotel's position in the supplied list, captured at bind time, so the owner
+        // finds the tapped hotel there whatever order or filter is in force. If the supplied list
+        // changes without a rebind, the reported position can be out of date.
         holder.hotel_added_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view, position);
+                clickListener.onClick(view, hotelPosition);
             }
         });
         holder.txthotelAddress1.setText("Board Basis : BB");
@@ -269,7 +376,7 @@
 
     @Override
     public int getItemCount() {
-        return mlstHotelDetails.size();
+        return shownHotelPositions == null ? mlstHotelDetails.size() : shownHotelPositions.size();
 
     }
 
@@ -301,6 +408,108 @@
         });
 
         dialog.show();
+    }
+
+
+    private boolean isArrangementInForce() {
+        return hotelOrder != HotelOrder.SUPPLIED
+                || minimumStars > 0
+                || maximumPrice != null
+                || nameQuery != null;
+    }
+
+    /**
+     * Collects the supplied positions of the hotels that pass every filter, in the chosen order.
+     * Positions are gathered in ascending order and the sort is stable, so ties stay as supplied.
+     */
+    private List<Integer> findShownHotels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mlstHotelDetails.size(); i++) {
+            if (passesFilters(mlstHotelDetails.get(i))) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareHotels(mlstHotelDetails.get(first), mlstHotelDetails.get(second));
+            }
+        });
+        return positions;
+    }
+
+    private boolean passesFilters(HotelDetail hotel) {
+        if (minimumStars > 0 && getStars(hotel) < minimumStars) {
+            return false;
+        }
+        if (maximumPrice != null) {
+            Double price = getPrice(hotel);
+            if (price == null || price > maximumPrice) {
+                return false;
+            }
+        }
+        if (nameQuery != null) {
+            CharSequence name = hotel.getHotelName();
+            return name != null && name.toString().toLowerCase(Locale.US).contains(nameQuery);
+        }
+        return true;
+    }
+
+    private int compareHotels(HotelDetail first, HotelDetail second) {
+        switch (hotelOrder) {
+            case PRICE_LOW_TO_HIGH:
+                return comparePrices(getPrice(first), getPrice(second), true);
+            case PRICE_HIGH_TO_LOW:
+                return comparePrices(getPrice(first), getPrice(second), false);
+            case STARS_HIGH_TO_LOW:
+                return Float.compare(getStars(second), getStars(first));
+            case NAME:
+                return compareNames(first.getHotelName(), second.getHotelName());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Missing prices are settled before the direction is applied, so they come last both ways.
+     */
+    private int comparePrices(Double first, Double second, boolean lowestFirst) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return lowestFirst ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    private int compareNames(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
+
+    /**
+     * Orders two values of which at least one is null, putting the null one last.
+     */
+    private int compareMissing(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    private Double getPrice(HotelDetail hotel) {
+        if (hotel.getFinalSellingPrice() == null) {
+            return null;
+        }
+        return hotel.getFinalSellingPrice().doubleValue();
+    }
+
+    private float getStars(HotelDetail hotel) {
+        try {
+            return Float.parseFloat(String.valueOf(hotel.getRating()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
